The download list lets users check individual rows in edit mode, but the hosting screen is never told when a tap changes the selection. It therefore cannot keep a "3 of 12 selected" label, a delete button or a select-all control in step with the rows.

Please let a screen optionally be notified of how many items are checked and how many there are in total. This should cover row taps, select-all or clear, and entering or leaving edit mode, without repeating figures the screen already has. Screens that do not ask for this must behave as they do today.

The adapter keeps its selection in the `selected` field of each `MovieCache`, where -1 hides the checkbox, 0 shows it unchecked and 1 shows it checked. Three operations write that field: a row tap in edit mode, `setEditMode` and `setAllSelected`. Each one finishes by asking the RecyclerView to redraw, through `notifyItemChanged` or `notifyDataSetChanged`, and then stops. The only callback to the host is `itemClickListener`, and it runs in the other branch of the click handler, when `editMode` is false.

The gap matters most for taps. A host calls `setEditMode` and `setAllSelected` itself, so it at least knows when those happen. A tap is handled entirely inside the adapter, so a host that holds the same list could count the checked items but would not know when to count again. The movie, novel and video download fragments all use this adapter with both methods, so putting the notification here spares each of them from solving the problem separately.

I considered reusing `itemClickListener` for taps in edit mode, but its contract is an id, a name and a type for an item that was tapped outside edit mode. Existing hosts probably open the item when it fires, so calling it for a toggle would change what they do. A separate nullable property that defaults to null is safer, because a host that never assigns it gets no new calls. I pass the checked count together with `list.size`, since a count alone does not tell a select-all control whether everything is checked.

The count has to be `selected == 1` and not `selected != 0`, because -1 means that the checkbox is hidden. With the looser test, leaving edit mode on a list of five items would report five checked items when there are none. I count from the list on each report and do not maintain a running number. `setEditMode` and `setAllSelected` overwrite every item anyway, and a separate counter could drift if a host removes items from the list. One pass over the downloads per tap is cheap.

Take five items that have just entered edit mode, with a listener assigned beforehand. Today nothing leaves the adapter; with the new code the listener receives 0 and 5. Tapping one unchecked row today only redraws that row, and now the listener also receives 1 and 5. Then `setAllSelected(true)` gives 5 and 5, a second identical call gives nothing, and `setEditMode(false)` gives 0 and 5.

That second call is silent because I remember the last reported pair and skip an equal one. This does more than reduce noise. A listener may well call back into the adapter, for instance `setAllSelected(false)` when it sees a count of 0, and reporting unconditionally would then recurse without end. For this to work, the pair must be stored before the listener is invoked, so that the nested call finds the same figures and returns. Assigning a listener clears the remembered pair, so a replacement listener is not kept silent by figures that only its predecessor received.

The order also matters. The report should come after `selected` is written and after the redraw request, so that the listener sees the finished state. In the two bulk methods this means after the whole `forEach`, which gives one report and not one per item. Some limits remain. Assigning a listener does not trigger a call by itself, and a host that changes the list directly is told the new total only at the next selection operation. I will state this second limit in the property comment. The count also relies on `list` still being the displayed data, which `setEditMode` and `setAllSelected` already assume.

A test should pin down the sequence above with its exact pairs, including the silent repeat. It should also check that an empty list entering edit mode reports 0 and 0, that a new listener receives a report even when the figures are unchanged, and that a listener calling `setAllSelected(false)` at a count of 0 terminates. Finally, it should confirm that a tap outside edit mode still reaches only `itemClickListener`, and that all three operations work when no selection listener is assigned.

@@ -3,7 +3,8 @@
  * works as a three-state marker: -1 hides the checkbox overlay, 0 shows it unchecked and 1 shows
  * it checked. setEditMode switches every item between -1 and 0 and turns row taps into toggles.
  * Outside edit mode, a tap reports id, name and type through itemClickListener. setAllSelected
- * writes 1 or 0 to every item and leaves editMode unchanged.
+ * writes 1 or 0 to every item and leaves editMode unchanged. Toggles, setEditMode and
+ * setAllSelected all report the checked and total counts through selectionChangeListener.
  */
 package com.solrelin.adapter
 
@@ -33,6 +34,24 @@
     private var editMode = false
 
     var itemClickListener: ((id: Int, name: String, type: Int) -> Unit)? = null
+
+    /**
+     * The checked and total counts last passed to selectionChangeListener, or null if the current
+     * listener has not been called yet.
+     */
+    private var lastReported: Pair<Int, Int>? = null
+
+    /**
+     * Receives the number of checked items and the size of the list after a row toggle,
+     * setEditMode or setAllSelected, but only when either number differs from the last report.
+     * Items added to or removed from the list elsewhere are counted at the next such call.
+     */
+    var selectionChangeListener: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not been told anything yet, so its first report is never skipped.
+            lastReported = null
+        }
 
     override fun convert(holder: BaseViewHolder, item: MovieCache) {
         bindItem(holder, item as MovieCache)
@@ -87,6 +106,7 @@
                 // adapterPosition is read when the click happens, so the redraw targets the row's
                 // current position even if rows moved after binding.
                 notifyItemChanged(helper.adapterPosition)
+                reportSelection()
             } else {
                 itemClickListener?.invoke(cache.id, cache.name,cache.type)
             }
@@ -99,10 +119,25 @@
         // the overlays disappear.
         list.forEach { it.selected = if (enabled) 0 else -1 }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun setAllSelected(allSelected: Boolean) {
         list.forEach { it.selected = if (allSelected) 1 else 0 }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val listener = selectionChangeListener ?: return
+        // Only 1 means checked; -1 is an item whose checkbox is hidden.
+        val current = Pair(list.count { it.selected == 1 }, list.size)
+        if (current == lastReported) {
+            return
+        }
+        // Stored before the call, so a listener that calls back into the adapter without changing
+        // the counts is not called again.
+        lastReported = current
+        listener(current.first, current.second)
     }
 }
